The bill list loses track of which pages it holds. A failed pull-to-refresh leaves it empty, because the old rows are removed before the request goes out. Two overlapping requests for the first page show its rows twice and skip the second page. After the last page, load-more keeps asking the server for a page that does not exist. When the fragment's view is created again, the loaded rows do not come back properly. The list should always show each loaded page once, keep its rows until a refresh succeeds, stop at the last page and survive view re-creation.

The four symptoms look separate, but they share one cause. The paging state is spread over `page`, `mlist` and the lazy `adapter`, and it is changed at moments that do not match what has actually been loaded. `onRefresh` changes it before the server answers, the success callback changes it without knowing which request it belongs to, and the adapter is tied to the first view only. I want the state to change in one place, when a page has really arrived.

The refresh path is the most visible problem. `onRefresh` sets `page` to 1, clears `mlist`, notifies the adapter and only then calls `getIncome`. If the request fails, the `error` callback stops the indicator, but the rows are already gone. The user had a readable list and now has a blank one, although nothing was wrong with the old data. The clear exists so that the first page does not land after the old rows, and that aim is just as well served by clearing when the first page arrives.

The overlap problem comes from `getIncome` reading the shared `page` field and from a success callback that accepts every answer. `initData` sends the first request without any pull gesture, so the user can probably start a refresh while that request is still running. Take a `pageCount` of 3 and 20 rows on page 1, with the refresh starting before either answer arrives. The first answer adds 20 rows and moves `page` to 2. The second adds the same 20 rows, and because 2 is not greater than 3, `page` moves to 3. The list then holds 40 rows with duplicates, and the next load-more skips page 2.

The end of the list is handled only halfway. With a `pageCount` of 3, loading pages 1 to 3 moves `page` to 4, and the check `page <= bean.data.pageCount` then keeps it at 4. Nothing stops `onLoadMore`, though, so every further pull requests page 4 and appends whatever comes back. At best that is a pointless request. If the server answers an out-of-range page with its last page, the list grows by repeated rows.

The fourth problem is the lazy `adapter`. Its comment says that the RecyclerView is hooked up on first use, and `by lazy` runs `initAdapter` only once per fragment. Android calls `onActivityCreated` again whenever the fragment's view is re-created, and a new RecyclerView then never gets an adapter. `BillActivity` puts three of these fragments into one list, probably for a pager, and a pager may destroy and rebuild the view of a distant tab. In that case `initData` also requests the next page again, although the fragment still holds its earlier rows.

I start with the target of a request. `getIncome` takes the page number as a parameter, so a request carries its own page instead of relying on a field that another gesture may change meanwhile. `onRefresh` passes the first page, `onLoadMore` passes `page`, and `initData` passes the first page. The map sent to the server keeps the same three keys and the same string form of the page number, so the request format does not change.

For overlapping requests I give each call a serial number and let only the newest one touch the list. A simple loading flag that refuses a second request would be an alternative, but it would ignore a refresh while the initial request is slow, and the refresh indicator would need separate handling. With serials, the later gesture wins. In the example above the initial request has serial 1 and the refresh has serial 2. The answer to serial 1 is dropped, the answer to serial 2 puts 20 rows in the list, and `page` becomes 2.

A dropped answer must not stop the indicator either, because the indicator belongs to the newer request. The same holds for errors, so the `error` callback calls `finishRefreshLoad` only when its serial is still current. I keep `super.error` unconditional and first, since the base handling of a failed call should run as it does today, whatever the list does with the outcome.

Once an answer is accepted, a single helper applies it. If the loaded page is the first one, it clears `mlist` before adding the new rows; otherwise it appends. It then sets `page` to the loaded page plus one, which is a plain assignment and not an increment, so the value always follows from the page that really arrived. A failed request changes neither `mlist` nor `page`, which means that a retry by load-more asks for the same page again.

The helper also decides whether more pages exist by testing whether the loaded page is smaller than `pageCount`. For a `pageCount` of 3 this is true after pages 1 and 2 and false after page 3, at which point load-more is switched off on the `smartRefreshLayout`. With a `pageCount` of 0 or 1 it is already false after the first page. A later refresh evaluates it again, so load-more returns if the server has more pages by then.

I prefer `setEnableLoadMore` to the layout's "no more data" footer state. `finishRefreshLoad` lives in the base class and probably calls the layout's finish methods, which may reset that footer state after I set it. Enabling and disabling load-more is independent of this order. It is still worth checking by hand that the footer closes cleanly when the last page arrives, because the switch happens directly after the indicator is stopped.

For view re-creation I call `initAdapter` from `initViewEvent`, so every new view gets its own adapter over the same `mlist`. Sharing one adapter between successive views would also work on screen, but the adapter would keep the old RecyclerView registered as an observer and so hold on to a dead view. `initData` then requests the first page only when `mlist` is empty. The flag for further pages lives in the fragment too, so a rebuilt view starts with load-more in the right state.

One trade-off remains. If a refresh overtakes the initial request and the refresh then fails, the earlier answer may already have been dropped and the list stays empty. I accept that, because `page` is still 1 and either gesture loads the first page again. The offline branch of `onRefresh` keeps its behaviour, and I leave load-more without a network check, since its failure already goes through `error`.

Tests should pin down the order of events and not only the final rows. A failed refresh must leave the rows and the next page number as they were. Two first-page requests answered in either order must show that page once, and the next load-more must ask for page 2. Loading page 3 of 3 must switch load-more off, and a refresh that reports more pages must switch it on again. Finally, a re-created view must show the loaded rows without sending a request.

@@ -1,9 +1,10 @@
 /*
  * Shows wallet income records as a paged list with pull-to-refresh, filtered by the layout and
- * type arguments given through obtain. getIncome requests the current page and appends the results
- * to mlist, which the adapter shows. Pull-to-refresh resets page to 1 and clears the list first,
- * while load-more simply requests the current page. page only moves forward while it does not
- * exceed the server's pageCount.
+ * type arguments given through obtain. getIncome requests one page, and showPage puts the result
+ * into mlist, which the adapter shows. Pull-to-refresh requests the first page and replaces the
+ * list when the answer arrives, while load-more appends the next page. Load-more is switched off
+ * once the server's pageCount is reached. Only the newest request may change the list, and the
+ * loaded pages stay in the fragment when its view is created again.
  */
 package com.obrilia.android.my.fragment
 
@@ -25,19 +26,30 @@
 
 class BillFragment : BaseFragmentByViewBinding<FragmentRvBinding>() {
     /**
-     * Page to request next; it starts at 1 and is advanced in the success callback.
+     * Page that load-more requests next. It is set only when a page has arrived, so a failed
+     * request leaves it unchanged.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
+    /**
+     * False once the last page is in mlist. It is kept in the fragment, so a view that is created
+     * again starts with the right load-more state.
+     */
+    private var hasMore = true
+    /**
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private var requestSerial = 0
     private val mlist = ArrayList<WalletIncomeBean.DataBeanX.DataBean>()
     /**
-     * Lazy, so the RecyclerView is hooked up on first use, which comes after the view binding
-     * exists.
+     * Adapter of the current view. Every new view gets its own one over the same mlist.
      */
-    private val adapter by lazy { initAdapter() }
+    private lateinit var adapter: WalletIncomeAdapter
     private var layout = ""
     private var type = ""
 
     companion object{
+        private const val FIRST_PAGE = 1
+
         /**
          * The filters are stored in the arguments bundle, and initData reads them back.
          */
@@ -66,24 +78,25 @@
         // The shared list layout has a title view that this fragment hides.
         view.findViewById<View>(R.id.title).visibility = View.GONE
         viewBinding.smartRefreshLayout.setPadding(0, DeviceUtils.dip2px(context, 5f),0,0)
+        // onActivityCreated runs for every new view, so the list and the load-more state reached so
+        // far are hooked up here each time.
+        adapter = initAdapter()
+        viewBinding.smartRefreshLayout.setEnableLoadMore(hasMore)
         viewBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Without a network, only the refresh indicator is stopped and the current list
                 // stays as it is.
                 if (isNetAvailable) {
-                    page = 1
-                    // Cleared before the request so the first page is not appended after the old
-                    // rows.
-                    mlist.clear()
-                    adapter.notifyDataSetChanged()
-                    getIncome()
+                    // The rows on screen stay until the first page arrives, so a failed refresh
+                    // loses nothing.
+                    getIncome(FIRST_PAGE)
                 } else {
                     finishRefreshLoad(viewBinding.smartRefreshLayout)
                 }
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                getIncome()
+                getIncome(page)
             }
         })
     }
@@ -93,7 +106,11 @@
         // missing.
         layout = arguments!!.getString("layout", "all")
         type = arguments!!.getString("type", "all ")
-        getIncome()
+        // A view that is created again shows the pages already in mlist. Only an empty list needs a
+        // request.
+        if (mlist.isEmpty()) {
+            getIncome(FIRST_PAGE)
+        }
     }
 
     /**
@@ -107,31 +124,49 @@
     }
 
     /**
+     * Puts a page that has arrived into the list. The first page replaces all rows, and every
+     * other page is appended.
+     */
+    private fun showPage(loaded: Int, bean: WalletIncomeBean) {
+        if (loaded == FIRST_PAGE) {
+            mlist.clear()
+        }
+        mlist.addAll(bean.data.data)
+        adapter.notifyDataSetChanged()
+        page = loaded + 1
+        // With pageCount 3, this is true after pages 1 and 2 and false after page 3.
+        hasMore = loaded < bean.data.pageCount
+        viewBinding.smartRefreshLayout.setEnableLoadMore(hasMore)
+    }
+
+    /**
      * 获取收益明细
      */
-    private fun getIncome() {
+    private fun getIncome(target: Int) {
+        val serial = ++requestSerial
         // The filters are sent with every page, for example page 2 with the layout and type given
         // to obtain.
-        val map = mapOf(Pair("page", page.toString()),Pair("layout",layout),Pair("type",type))
+        val map = mapOf(Pair("page", target.toString()),Pair("layout",layout),Pair("type",type))
         request.request(
             R.string.get_info,
             retrofit.create(Net::class.java).getWalletIncome(map),
             object : NorResponse<WalletIncomeBean>() {
                 override fun success(id: Int, bean: WalletIncomeBean) {
+                    // A newer request owns the list and the refresh indicator.
+                    if (serial != requestSerial) {
+                        return
+                    }
                     finishRefreshLoad(viewBinding.smartRefreshLayout)
-                    // With pageCount 3, loading pages 1 to 3 moves page to 4. After that page
-                    // stays 4, and each load-more requests page 4 and appends what it returns.
-                    if (page <= bean.data.pageCount) {
-                        page++
-                    }
-                    mlist.addAll(bean.data.data)
-                    adapter.notifyDataSetChanged()
+                    showPage(target, bean)
                 }
 
                 override fun error(id: Int, throwable: Throwable?) {
-                    // The base error handling runs first, then the refresh indicator is stopped.
+                    // The base error handling runs first, then the refresh indicator is stopped,
+                    // unless a newer request still needs it.
                     super.error(id, throwable)
-                    finishRefreshLoad(viewBinding.smartRefreshLayout)
+                    if (serial == requestSerial) {
+                        finishRefreshLoad(viewBinding.smartRefreshLayout)
+                    }
                 }
             }
         )
